When the VPN does not report idle within the wait after a deletion is confirmed, the screen tells the user to tap "重试断开" (retry disconnect). No such control exists. The password has already been wiped, so the only thing the user can do is type it again and go through the delete confirmation a second time, just to test whether the VPN has stopped. The screen should offer the retry it promises. Retrying should repeat only the disconnect step, should not touch the password or create a request, and should disappear once the VPN reports idle.

Today `begin` does two jobs in one block. It asks `GvVpnService` to stop when the snapshot is connected, busy or blocking. It then posts a runnable that checks `GvVpnService.status.phase` every 100 ms until an absolute deadline 12 seconds ahead. When the phase is "idle", it saves a fresh receipt and calls `send` with the password taken from the one-element array. When the deadline passes first, it blanks the password, clears `busy` and `submitting`, shows "尚未确认完全断开。请点击重试断开；若仍无响应，请重启应用。" and re-renders.

That timeout message is the gap. It points the user to a retry-disconnect action, but the screen only has the password field, the consent box, the submit button, the status line and the query button. `render` shows the query button only once `progress` is non-null, and on timeout it is still null. So after a timeout the user sees an emptied password field and a submit button that stays disabled until a password is typed again. The only way to find out whether the VPN has since stopped is to re-enter the secret, confirm the destructive dialog again, and let `begin` run its stop-and-wait a second time. For someone whose VPN tunnel is just slow to tear down, that is a poor loop. It also means the password crosses the screen more often than needed.

What I want is a real retry button labelled with the words the message already uses, "重试断开". It should send the stop intent again and wait under the same rules, but carry no password and create no receipt. If the VPN then reports idle, the button goes away and the status line clears. The user fills in the password and submits as normal, and `begin` finds the phase already idle. If the VPN still does not go idle, the same timeout message appears again, which stays accurate because the retry button is still there. The "restart the app" advice in that message covers the case where retries keep failing.

The stop-and-wait logic is needed in two places now, so I am lifting it out of `begin` into a private `disconnect` helper. It takes three runnables: one for idle, one for the deadline, and one for the case where the flow is no longer alive or the owner is no longer current. The helper keeps the exact snapshot check, the same "com.sollevio.mobile.STOP" action, the 12_000 ms deadline computed once before the first post, and the 100 ms recheck. `begin` keeps its behaviour. Its idle branch is the old try/catch unchanged, after one new line that clears the unconfirmed disconnect. Its deadline branch is the old timeout code plus one new line that records the unconfirmed disconnect. Its abandoned branch blanks `secret[0]`, as the old early return did. I considered copying the loop into the retry path instead. Two copies of a 12-second wait with slightly different exits is the kind of thing that drifts, though, and the deadline and interval should stay identical in both.

The screen needs state for "the last disconnect attempt timed out". I am adding `disconnectUnconfirmed`, set only in `begin`'s deadline branch and cleared whenever a disconnect wait ends with the VPN idle. `begin` clears it at the start of its idle branch, before the receipt is saved, so the button is already gone when `render` runs inside the try. The retry path clears it in its own idle branch.

`render` gains two lines. The retry button is visible only when `disconnectUnconfirmed` is set and no receipt is pending. It is enabled only when the flow is alive and nothing is busy. A pending receipt always hides it. Once a request id exists the question is its server status, not the VPN, and the query button takes over. That case cannot normally arise, because the flag is only set on the timeout path where no receipt was saved. I still want `render` to rule it out rather than rely on ordering.

The retry handler guards on `alive`, `busy`, `progress` and the flag, so a stale click does nothing. It then sets `busy`, shows a short "正在断开 VPN…" line and re-renders. While `busy` is true, `render` already disables the submit button, the password field and the consent box, so a submit cannot start in the middle of a retry. I deliberately leave `submitting` alone. `blocksNavigation` returns that field, and the activity asks it whether leaving the screen is blocked. A retry holds no password and has no request in flight, so there is no reason to trap the user on the screen while it waits.

On idle, the retry handler clears `busy`, the flag and the status text, then re-renders. On the deadline, it clears `busy`, shows the same timeout message as `begin`, and re-renders, leaving the flag set so the button stays offered. The abandoned branch does nothing, because the retry holds nothing that needs wiping. `close` already removes every queued callback with `removeCallbacksAndMessages(null)`, so the shared wait loop ends on close exactly as `begin`'s loop did.

Here is one example with the present code. The VPN stays in a phase other than "idle" for 20 seconds after the user confirms deletion. At about 12 seconds `begin` gives up: the password is gone, `busy` and `submitting` are false, and the status line tells the user to tap retry, which is not there. The only visible path is to type the password again and confirm the dialog again. That starts another stop request and another 12-second wait, which would now succeed, since the phase turns idle about 8 seconds in. With the new code, the same timeout shows the "重试断开" button under the status line. Tapping it sends STOP again. The helper sees idle about 8 seconds later, hides the button and clears the status, and the submit controls wait for a password typed once, after the VPN is known to be down.

Second example: the VPN is already idle when the user taps retry. The snapshot reports nothing connected, busy or blocking, so no stop intent is sent. The first posted check sees "idle" and the idle branch runs at once, so the button disappears almost immediately. If instead the user ignores the button, re-enters the password and submits, `begin` behaves as today. Reaching idle there also clears the flag, so a leftover retry button cannot linger next to the query button.

A subtle point is that `begin` is unchanged in what it sends and stores. The receipt is still saved before the password leaves the device. The "Pending request already exists" guard still routes to the catch block. The password is still wiped on every exit: in the idle branch before `send`, in the catch, in the deadline branch, and in the abandoned branch. The only behavioural difference in `begin` is the flag set on timeout and cleared on idle. The `send`, `apply`, `check`, polling and cleanup paths are untouched, and `blocksNavigation`, `busy`, `pause`, `resume` and `close` keep the contracts the activity relies on.

The new status line "正在断开 VPN…" goes through `original` like every other copy here. So does the button label, which repeats wording the existing timeout message already shows. No other text changes, and the timeout message stays character for character the same in both paths.

A test should pin down four things. After a simulated timeout in `begin`, the retry button is visible and enabled, the password is empty, and `blocksNavigation` is false. Tapping retry while the phase stays non-idle past the deadline leaves the button visible and restores the timeout message. Tapping it when the phase reaches idle hides the button, clears the status and never touches the receipt store. Once a receipt exists, the button is never visible, whatever the flag says. It is also worth checking that a successful `begin` run after a timeout clears the flag.

@@ -55,6 +55,7 @@
     private final Button submit;
     private final TextView status;
     private final Button query;
+    private final Button retry;
     /**
      * Non-null once a request id has been saved locally; the screen then switches from the submit
      * controls to the query button.
@@ -70,6 +71,11 @@
      * True from begin until a response or failure arrives, and exposed through blocksNavigation.
      */
     private boolean submitting;
+    /**
+     * Set when the VPN did not report idle before the disconnect wait ran out; it shows the retry
+     * button until a later wait ends with the VPN idle.
+     */
+    private boolean disconnectUnconfirmed;
     /**
      * Server-confirmed completion; it stays true if local cleanup fails, so a later query retries
      * cleanup instead of calling the server again.
@@ -116,6 +122,9 @@
         status = note("");
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         body.addView(status);
+        retry = button(original("重试断开"), false);
+        retry.setOnClickListener(v -> retryDisconnect());
+        body.addView(retry);
         query = button(original("查询处理状态"), false);
         body.addView(query);
         consent.setOnCheckedChangeListener((button, checked) -> render());
@@ -201,6 +210,8 @@
         password.editText().setEnabled(!busy);
         consent.setEnabled(!busy);
         query.setEnabled(alive && !busy && pending);
+        retry.setVisibility(disconnectUnconfirmed && !pending ? View.VISIBLE : View.GONE);
+        retry.setEnabled(alive && !busy && disconnectUnconfirmed && !pending);
     }
 
     private void message(String value) { status.setText(original(value)); }
@@ -278,6 +289,75 @@
         busy = true;
         submitting = true;
         render();
+        disconnect(() -> {
+            disconnectUnconfirmed = false;
+            try {
+                // A receipt already in storage routes to the catch block, so no second
+                // request is created.
+                if (session.deletionProgress() != null) {
+                    throw new IllegalStateException("Pending request already exists");
+                }
+                // The receipt, with a fresh random id, the access token and the identity,
+                // is saved before the password is sent, so a lost response can still be
+                // traced by querying that id.
+                progress = new SecureSession.DeletionProgress(
+                        UUID.randomUUID().toString(), access, identity);
+                session.saveDeletionProgress(progress);
+                render();
+                String value = secret[0];
+                secret[0] = "";
+                send(value);
+            } catch (Exception error) {
+                // Saving failed, so nothing was sent; submit stays blocked by
+                // progressUnavailable.
+                secret[0] = "";
+                progress = null;
+                busy = false;
+                submitting = false;
+                progressUnavailable = true;
+                message("无法保存私有处理回执，本次未提交删除。");
+                render();
+            }
+        }, () -> {
+            // The VPN never reported idle: the password is discarded and no receipt exists, so
+            // the user must enter it again; the retry button repeats only the disconnect.
+            secret[0] = "";
+            busy = false;
+            submitting = false;
+            disconnectUnconfirmed = true;
+            message("尚未确认完全断开。请点击重试断开；若仍无响应，请重启应用。");
+            render();
+        }, () -> secret[0] = "");
+    }
+
+    /**
+     * Repeats only the disconnect step after begin timed out. The password was already discarded
+     * and no receipt exists, so an idle VPN simply hides the button and leaves the submit controls
+     * for a fresh entry.
+     */
+    private void retryDisconnect() {
+        if (!alive || busy || progress != null || !disconnectUnconfirmed) return;
+        busy = true;
+        message("正在断开 VPN…");
+        render();
+        disconnect(() -> {
+            busy = false;
+            disconnectUnconfirmed = false;
+            status.setText("");
+            render();
+        }, () -> {
+            busy = false;
+            message("尚未确认完全断开。请点击重试断开；若仍无响应，请重启应用。");
+            render();
+        }, () -> {});
+    }
+
+    /**
+     * Asks the VPN service to stop unless it is already quiet, then runs ready once it reports
+     * idle or expired when the wait runs out. abandoned runs instead when the flow is closed or
+     * the owner is no longer current, so the caller can discard what it holds.
+     */
+    private void disconnect(Runnable ready, Runnable expired, Runnable abandoned) {
         GvVpnService.Snapshot state = GvVpnService.status;
         if (state.connected() || state.busy() || state.blocking()) {
             activity.startService(new Intent(activity, GvVpnService.class)
@@ -289,50 +369,18 @@
         ui.post(new Runnable() {
             public void run() {
                 if (!alive || !owner.current()) {
-                    secret[0] = "";
+                    abandoned.run();
                     return;
                 }
                 if ("idle".equals(GvVpnService.status.phase)) {
-                    try {
-                        // A receipt already in storage routes to the catch block, so no second
-                        // request is created.
-                        if (session.deletionProgress() != null) {
-                            throw new IllegalStateException("Pending request already exists");
-                        }
-                        // The receipt, with a fresh random id, the access token and the identity,
-                        // is saved before the password is sent, so a lost response can still be
-                        // traced by querying that id.
-                        progress = new SecureSession.DeletionProgress(
-                                UUID.randomUUID().toString(), access, identity);
-                        session.saveDeletionProgress(progress);
-                        render();
-                        String value = secret[0];
-                        secret[0] = "";
-                        send(value);
-                    } catch (Exception error) {
-                        // Saving failed, so nothing was sent; submit stays blocked by
-                        // progressUnavailable.
-                        secret[0] = "";
-                        progress = null;
-                        busy = false;
-                        submitting = false;
-                        progressUnavailable = true;
-                        message("无法保存私有处理回执，本次未提交删除。");
-                        render();
-                    }
+                    ready.run();
                     return;
                 }
                 if (SystemClock.elapsedRealtime() < until) {
                     ui.postDelayed(this, 100);
                     return;
                 }
-                // The VPN never reported idle: the password is discarded and no receipt exists, so
-                // the user must enter it again.
-                secret[0] = "";
-                busy = false;
-                submitting = false;
-                message("尚未确认完全断开。请点击重试断开；若仍无响应，请重启应用。");
-                render();
+                expired.run();
             }
         });
     }
